Refreshing the social tab reloads contact persons, consents and periods every time, although the user sees at most one of them, and none while another tab is in front. Sections nobody opens are reloaded for nothing.

A refresh should reach the section on screen immediately and the others only when they are next opened, once, however many refreshes were requested meanwhile. Opening a section or an item in it must still show current data. A hidden section with unsaved changes must keep being refreshed immediately, as today. A postponed refresh should lapse when the patient is cleared.

The refresh method calls refresh on contactPersonController, consentController and periodController in turn, without asking which of them is on screen. The comment there gives the reason: switching tabs afterwards has to show current data. That goal is right, but the price is paid at the wrong moment. The work is done for all three up front, when only one can be seen and the other two may never be opened before the next refresh arrives.

How much each call costs depends on the sub-controllers. A refresh probably reads the patient's data again and rebuilds an overview, so I treat it as worth avoiding. What is certain from this method is the count: every call here makes three calls below, and ten calls make thirty, even if the user never leaves the contact persons.

What the comment protects is a promise about opening, not about refreshing. If a hidden sub-controller is refreshed just before it becomes active, the user sees the same current data. So I keep a small record per sub-controller of whether a refresh is still owed, and settle it on the way in. Several requests while hidden collapse into one, because the record is a boolean and not a counter.

There are five ways in: the three selection events, editItem, and activate, which always starts on contact persons. The first four all go through activateController on the helper, so one private method, openSubController, can settle the debt and then activate. The fifth uses initActiveController followed by activateActiveController, so it settles the debt for contactPersonController itself, just before those two calls. Missing one of the five would leave a path that shows old data, which is the main risk of this approach.

Order matters on each of these paths. Today a hidden sub-controller is refreshed first and activated later, so running the owed refresh before activation keeps that sequence and asks nothing new of the sub-controllers. In editItem it matters more: a refresh that runs after controller.editItem could replace the very item that has just been opened. Settling the debt inside openSubController puts it ahead of both activation and the edit.

To decide what counts as on screen I need two conditions. The social controller itself must be active, and the helper's active controller must be the one in question. The second alone is not enough, because the helper may well still return the last sub-controller after the whole tab is deactivated. With isActive checked first, a refresh that arrives while another tab is in front is postponed for every clean sub-controller.

Unsaved changes are the case where postponing would alter behaviour. Today a refresh reaches a dirty sub-controller immediately, whatever it does with those changes. If I held it back, a caller that refreshes and then asks whether the tab is dirty could get a different answer, and the changes could be dropped later, when the user opens the section. So a sub-controller that reports isDirty is refreshed straight away even when hidden. This costs one cheap question per hidden sub-controller.

Take an active tab showing consents, with nothing dirty. Under the present lines one refresh gives three calls: contact persons, consents, periods. Under the new lines it gives one call, on consents, and the other two are marked as owed. A second refresh gives three more calls today and one more under the new lines. If the user then selects periods, periodController is refreshed once and activated, so the total is three calls instead of six, and contact persons still owe one.

Take now an inactive tab where periods have unsaved changes. Today a refresh again makes three calls. With the new lines only periodController is refreshed, because it is dirty, while contact persons and consents are marked. When the tab is activated, contactPersonController gets its single refresh before the helper is initialised with it. Consents wait until somebody selects them or opens a consent through editItem.

Changing the patient needs a decision. setPatient hands the new patient to all three sub-controllers, and an owed refresh can still be standing at that point. With another patient I let it stand: opening the section then reads that patient's data, which is at worst one extra load. With null there is nothing to read, and a refresh that used to run while a patient was set would now run without one. In that case the owed refreshes are discarded.

One consequence is a shift in timing. If refreshing a hidden sub-controller throws, the exception surfaces today in the caller of refresh; afterwards it surfaces when the section is opened. I clear the mark before running the action, so that a refresh which triggers another selection or request does not run twice for the same debt. The cost is that a failed refresh is not retried on the next opening, only on the next request.

I considered refreshing on every opening and dropping the bookkeeping altogether. That is less code, but it reloads a section each time the user flips between tabs, even when nothing asked for a refresh, and it could disturb a section that holds unsaved changes. I also considered three boolean fields beside the controllers. They would need the same condition written out three times in refresh and a type check in editItem, where only the general controller type is at hand. A list of small trackers lets both places work by identity.

The tracker takes the refresh and dirty calls as a Runnable and a BooleanSupplier built from method references. The three controller types clearly offer both methods, but I would have to check whether their common interface declares them, and method references make that irrelevant. The list is built in the constructor in the order contact persons, consents, periods, so whenever several are refreshed at once the order stays as it is now. The header comment says that refresh goes to each sub-controller, which stops being true, so I reword it and state where the revision flag goes while I am there.

Tests can probably use mocks for the three sub-controllers. They should pin down that a refresh on an active, clean tab reaches only the shown section; that two refreshes followed by a selection give exactly one call, made before activation; that editItem refreshes before it edits; that a dirty hidden section is refreshed immediately; that activation settles contact persons; and that clearing the patient cancels what is owed. A selection with nothing owed should cause no refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts three sub-controllers (contact persons, consents, periods) behind one social tab. The same
- * patient, refresh and revision flag go to each of them, and a helper keeps exactly one of them
- * active. The view's selection events, the shortcut keys and editItem all switch or reach that
+ * patient goes to each of them, the revision flag to contact persons and consents, and a helper
+ * keeps exactly one of them active. A refresh runs at once on the sub-controller that is shown and
+ * on those with unsaved changes; for the others it is postponed until they are opened.
+ * The view's selection events, the shortcut keys and editItem all switch or reach that
  * active controller. Modification events from the sub-controllers come back here through the
  * listener interfaces registered in the constructor. They are then passed on to this controller's
  * own listeners, and for contact persons and consents the patient context's export flag is set as
@@ -36,6 +38,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class SocialControllerImpl extends SubContactItemAbstractControllerImpl<SocialControllerListener, FXSubContactItem> 
 	implements ShortcutHandler, SocialController, SocialViewListener, ContactPersonControllerListener, PeriodControllerListener, ConsentControllerListener {
 
@@ -44,6 +49,11 @@
 	protected final ConsentController consentController;
 	protected final PeriodController periodController;
 	private final ActiveControllerHelper activeControllerHelper;
+	/**
+	 * One tracker per sub-controller, in the order in which refresh() visits them. Each one
+	 * remembers whether its sub-controller still has to be refreshed before it is shown again.
+	 */
+	private final List<RefreshTracker> refreshTrackers;
 	/**
 	 * Maps the concrete type of an item to the sub-controller that edits it, so editItem needs no
 	 * type checks.
@@ -72,6 +82,10 @@
 		// The helper tracks which sub-controller is active, so that switching tabs deactivates the
 		// old one before activating the new one.
 		this.activeControllerHelper = new ActiveControllerHelper(this);
+		this.refreshTrackers = List.of(
+				new RefreshTracker(contactPersonController, contactPersonController::refresh, contactPersonController::isDirty),
+				new RefreshTracker(consentController, consentController::refresh, consentController::isDirty),
+				new RefreshTracker(periodController, periodController::refresh, periodController::isDirty));
 	}
 
 	@Override
@@ -84,6 +98,8 @@
 		socialView.attach();
 		// Each activation starts on the contact person sub-controller, whichever one was active
 		// before the last deactivate.
+		// A refresh requested while the tab was hidden is caught up on before anything is shown.
+		runOutstandingRefresh(contactPersonController);
 		activeControllerHelper.initActiveController(contactPersonController);
 		activeControllerHelper.activateActiveController();
 	}
@@ -98,11 +114,12 @@
 
 	@Override
 	public void refresh() {
-		// All three are refreshed, not just the active one, so switching tabs afterwards shows
-		// current data.
-		contactPersonController.refresh();
-		consentController.refresh();
-		periodController.refresh();
+		// Only what the user can see is refreshed right away. The trackers of the hidden
+		// sub-controllers remember the request, so switching tabs afterwards still shows current
+		// data.
+		for (final RefreshTracker refreshTracker : refreshTrackers) {
+			refreshTracker.requestRefresh(isShown(refreshTracker));
+		}
 	}
 
 	@Override
@@ -111,21 +128,27 @@
 		contactPersonController.setPatient(patient);
 		consentController.setPatient(patient);
 		periodController.setPatient(patient);
+		if (patient == null) {
+			// Without a patient there is nothing left to read, so postponed refreshes lapse. For
+			// another patient they stay, and opening a sub-controller then reads that patient's
+			// data.
+			refreshTrackers.forEach(RefreshTracker::discard);
+		}
 	}
 
 	@Override
 	public void onContactPersonSelected() {
-		activeControllerHelper.activateController(contactPersonController);
+		openSubController(contactPersonController);
 	}
 	
 	@Override
 	public void onAssentSelected() {
-		activeControllerHelper.activateController(consentController);
+		openSubController(consentController);
 	}
 	
 	@Override
 	public void onPeriodSelected() {
-		activeControllerHelper.activateController(periodController);
+		openSubController(periodController);
 	}
 
 	@Override
@@ -150,7 +173,9 @@
 		// consentController. The matching controller is activated before editItem so the edit
 		// happens in the visible sub-controller.
 		final SubContactItemEditableOverviewController<FXSubContactItem> controller = (SubContactItemEditableOverviewController<FXSubContactItem>) subContactItem.accept(controllerVisitor);
-		activeControllerHelper.activateController(controller);
+		// Opening also runs a postponed refresh. That has to happen before the edit starts, since a
+		// later refresh could replace the item being edited.
+		openSubController(controller);
 		controller.editItem(subContactItem);
 		// Recorded last so that the view's module selection follows the item that is now being
 		// edited.
@@ -246,6 +271,35 @@
 	}
 
 
+	/**
+	 * Makes the given sub-controller the active one. A refresh that was postponed while it was
+	 * hidden runs first, so that it never becomes visible with outdated data.
+	 */
+	private void openSubController(final SubContactItemEditableOverviewController<? extends FXSubContactItem> controller) {
+		runOutstandingRefresh(controller);
+		activeControllerHelper.activateController(controller);
+	}
+
+	/**
+	 * Runs the postponed refresh of the given sub-controller; does nothing when none is
+	 * outstanding.
+	 */
+	private void runOutstandingRefresh(final SubContactItemEditableOverviewController<? extends FXSubContactItem> controller) {
+		for (final RefreshTracker refreshTracker : refreshTrackers) {
+			if (refreshTracker.isFor(controller)) {
+				refreshTracker.runIfOutstanding();
+			}
+		}
+	}
+
+	/**
+	 * A sub-controller is shown only when this controller is active as well; being the helper's
+	 * active controller is not enough while another tab is in front.
+	 */
+	private boolean isShown(final RefreshTracker refreshTracker) {
+		return isActive() && refreshTracker.isFor(activeControllerHelper.getActiveController());
+	}
+
 	private void onSocialDataModified() {
 		// Shared by all three modification handlers, so listeners learn of any change to social
 		// data, whichever sub-controller made it.
@@ -269,4 +323,56 @@
 		}
 	}
 
+	/**
+	 * Decides for one sub-controller whether a requested refresh runs now or when the
+	 * sub-controller is next opened. Any number of postponed requests leads to a single refresh.
+	 */
+	private static final class RefreshTracker {
+		private final SubContactItemEditableOverviewController<? extends FXSubContactItem> controller;
+		private final Runnable refreshAction;
+		private final BooleanSupplier unsavedChanges;
+		/**
+		 * True from the moment a refresh is postponed until it has been started or discarded.
+		 */
+		private boolean outstanding;
+
+		private RefreshTracker(final SubContactItemEditableOverviewController<? extends FXSubContactItem> controller,
+							   final Runnable refreshAction, final BooleanSupplier unsavedChanges) {
+			this.controller = controller;
+			this.refreshAction = refreshAction;
+			this.unsavedChanges = unsavedChanges;
+		}
+
+		private boolean isFor(final Object candidate) {
+			return controller == candidate;
+		}
+
+		private void requestRefresh(final boolean shown) {
+			// A hidden sub-controller with unsaved changes is not postponed: the refresh would
+			// otherwise meet those changes much later, when the user opens it again.
+			if (shown || unsavedChanges.getAsBoolean()) {
+				run();
+			} else {
+				outstanding = true;
+			}
+		}
+
+		private void runIfOutstanding() {
+			if (outstanding) {
+				run();
+			}
+		}
+
+		private void discard() {
+			outstanding = false;
+		}
+
+		private void run() {
+			// Cleared first, so that a selection event fired during the refresh does not start the
+			// same refresh again.
+			outstanding = false;
+			refreshAction.run();
+		}
+	}
+
 }
